Reject malformed or unanswered result callbacks instead of reporting success

A result callback can look like success when it is not. If the incoming payload stops before the result code, the receiving side reads 0 and null strings and delivers them as a normal result. Callers treat 0 as success.

On the sending side, if the remote binder does not handle the call, or answers with an empty reply, `notifyResult` returns normally as though it had been delivered.

A callback with no readable result code should fail back to the caller. A call the remote side never answered should surface as a `RemoteException`.

A local one-way transact that passes no reply parcel should not crash the stub.

The stub's `onTransact` handles transaction 1 in a fixed way. It checks the interface token, then reads an int and two strings, calls `notifyResult` with them, and writes an empty exception header into the reply. The weak spot is the `readInt`. On a parcel with nothing left to read, `Parcel.readInt` does not fail; it returns 0. The two `readString` calls after it return null.

A transaction that carries only the interface token therefore reaches `notifyResult` as resultCode 0, extraInfo null and userName null. It is then acknowledged with `writeNoException`.

In this program 0 is the success code. The service side reports a finished session as `notifyResult(0, "", "")` and a paid order as `notifyResult(0, "", "0")`. A payment callback that does report failure uses -32 with "unpaid". A truncated payload thus turns into the one result that matters most not to fake. The anonymous `CallbackStub` subclasses that receive session, payment and authentication results cannot tell it apart from a genuine success.

The strings are a different matter. A null string is a legitimate value: the failed-payment path sends null as userName. The reader cannot tell a missing string from a null one, and rejecting null strings would break existing callers. So the only thing I can and should check is whether the payload still holds at least one int after the token.

`Parcel.dataAvail()` gives the bytes remaining after `enforceInterface`. An int takes four of them. If fewer remain, the call is malformed and must not be delivered. I will keep that size in a small constant on the stub rather than a bare 4 in the condition.

Rejecting means more than returning false from `onTransact`. A false return tells the framework the code was not understood, and that is not true here. Instead I write an `IllegalArgumentException` into the reply with `writeException` and return true. The proxy already calls `reply.readException()` after `transact`, so the same exception is re-thrown in the sending process. `IllegalArgumentException` is one of the types a parcel can carry across, and it describes bad input accurately. `notifyResult` is not called in that case. Given the token-only payload above, the caller now gets an `IllegalArgumentException` saying the payload ends before the result code. The receiver sees nothing.

The reply parcel can be null. Across processes the framework always supplies one. When the binder is local, `Binder.transact` passes the caller's arguments straight to `onTransact`. Someone calling `transact(1, data, null, FLAG_ONEWAY)` on the stub would hit a NullPointerException at `reply.writeNoException()`, or at `reply.writeString` for the descriptor query.

I will guard both writes. For the rejection path with no reply to carry the exception, the only honest option is to throw the `IllegalArgumentException` directly to that local caller. I put this in a private static helper so the case 1 branch stays readable, and the helper documents both outcomes.

The proxy has the mirror-image gap. `IBinder.transact` returns a boolean, and `notifyResult` ignores it. When the remote `onTransact` does not handle code 1 and returns false, the reply holds nothing. `readException` then reads its header int from an empty parcel, gets 0, takes that as "no exception", and the call returns normally. The callback has silently gone nowhere, and the proxy reports delivery.

I will throw a `RemoteException` when `transact` returns false. The same applies when `transact` returns true but the reply has fewer than four bytes to read, since a conforming receiver always writes at least the exception header on a two-way call. `RemoteException` is already part of `notifyResult`'s signature. Every caller through the `Callback` interface has to deal with it already, so this adds no new obligation. The `finally` block still recycles both parcels, because the throw happens inside the `try`.

I considered tolerating the short payload by treating a missing result code as some failure value. I decided against it. Any value I chose would be an invented result code the service never sent, and the receivers would have to learn its meaning.

I also considered moving the check into `asInterface`. That does not help: a binder can pass the interface query and still send a bad payload, because the problem is per transaction, not per binder. I also leave `asInterface`, the descriptor, the transaction code and the field order alone. The service side writes and reads this exact layout, and it must stay in step.

A well-formed call is unaffected. For `notifyResult(-32, "unpaid", null)` the payload holds the token, four bytes of int, and two strings. `dataAvail()` is well above four, `notifyResult` receives -32, "unpaid" and null as before, and the reply gets `writeNoException`. On the proxy side `transact` returns true, the reply holds the header int, and `readException` returns quietly. The same holds for the success calls with empty strings or "0".

A test should check several cases. A parcel with only the interface token should produce an `IllegalArgumentException` through the reply and no `notifyResult` call. The same parcel with a null reply on a local transact should throw `IllegalArgumentException` directly. An `INTERFACE_TRANSACTION` with a null reply should return true without throwing. A proxy over a binder whose `transact` returns false should throw `RemoteException`. Finally, an ordinary round trip should still deliver all three values in order.

The header comment at the top of the file describes the exchange. I will extend it to say that short payloads are rejected and unanswered calls are reported, so it stays accurate.

@@ -4,6 +4,12 @@
  * process and wraps it in a proxy otherwise. The proxy writes the descriptor, an int and two
  * strings as transaction 1, and the stub's `onTransact` reads them back in the same order. Both
  * sides must keep the descriptor string and field order in step.
+ *
+ * A transaction 1 whose payload ends before the result code is refused rather than delivered as
+ * result code 0: the stub writes an IllegalArgumentException into the reply, which the proxy
+ * re-throws. The proxy in turn reports a call the remote side did not handle, or answered with an
+ * empty reply, as a RemoteException instead of returning as if it had been delivered. A missing
+ * reply parcel, as a local one-way transact may pass, is tolerated by the stub.
  */
 package com.baidu.platformsdk.service;
 
@@ -18,6 +24,10 @@
 			String userName) throws RemoteException;
 
 	abstract class CallbackStub extends Binder implements Callback {
+
+		// Bytes taken by an int in a Parcel; the least a notifyResult payload must still hold
+		// after the interface token.
+		private static final int INT_SIZE = 4;
 
 		public CallbackStub() {
 			attachInterface(this, "com.baidu.platformsdk.aidl.IServiceResponse");
@@ -54,26 +64,57 @@
 			// Answers the framework's descriptor query so that callers can check which interface
 			// this binder implements.
 			case INTERFACE_TRANSACTION:
-				reply.writeString("com.baidu.platformsdk.aidl.IServiceResponse");
+				// A local one-way transact may hand over no reply parcel; there is nothing to
+				// answer into then.
+				if (reply != null) {
+					reply.writeString("com.baidu.platformsdk.aidl.IServiceResponse");
+				}
 				return true;
 
 			case 1:
 				// Throws SecurityException if the caller wrote a different interface token.
 				data.enforceInterface("com.baidu.platformsdk.aidl.IServiceResponse");
 
+				// readInt on an exhausted parcel returns 0, which receivers take as success.
+				// A payload too short to hold the result code is refused, not delivered.
+				if (data.dataAvail() < INT_SIZE) {
+					rejectTransaction(reply,
+							"notifyResult payload ends before the result code");
+					return true;
+				}
+
 				int resultCode = data.readInt();
+				// Missing strings read as null, which is also a legitimate value, so they are
+				// passed on as they are.
 				String error = data.readString();
 				String token = data.readString();
 
 				// The two strings are passed in read order, as `extraInfo` and then `userName`.
 				notifyResult(resultCode, error, token);
 
-				reply.writeNoException();
+				if (reply != null) {
+					reply.writeNoException();
+				}
 				return true;
 
 			default:
 				return super.onTransact(what, data, reply, flags);
 			}
+		}
+
+		/**
+		 * Refuses a malformed transaction. The exception travels in the reply so that the
+		 * proxy's readException re-throws it in the caller; without a reply parcel, as with a
+		 * local one-way transact, it is thrown here instead.
+		 */
+		private static void rejectTransaction(Parcel reply, String message) {
+			IllegalArgumentException error = new IllegalArgumentException(message);
+
+			if (reply == null) {
+				throw error;
+			}
+
+			reply.writeException(error);
 		}
 
 		static final class StubProxy implements Callback {
@@ -105,7 +146,18 @@
 					
 					// Flags 0 make this a two-way call, which blocks until the remote side has
 					// replied.
-					this.binder.transact(1, data, reply, 0);
+					// transact returns false when the remote side does not handle this code. Its
+					// reply is then empty, and readException would read that as success.
+					if (!this.binder.transact(1, data, reply, 0)) {
+						throw new RemoteException(
+								"notifyResult was not handled by the remote binder");
+					}
+
+					// A two-way call that was handled always carries at least the exception header.
+					if (reply.dataAvail() < INT_SIZE) {
+						throw new RemoteException(
+								"notifyResult got an empty reply from the remote binder");
+					}
 					
 					// Re-throws any exception the remote `onTransact` wrote into the reply.
 					reply.readException();
